A hard flick can leave the pointer coasting much too far. Release velocity goes into fling momentum without any upper bound, and the smallest fling that counts is fixed at 15. Games using different screen sizes or scroll speeds need to tune both. They should be able to set the minimum and an optional maximum fling strength. A capped fling should keep its direction, and the default behaviour should stay as it is.

When a release follows a drag, `updateGestures` adds `velX` and `velY` to the momentum. If both axes are below 15, it throws the fling away. Otherwise the momentum is kept whole and then shrinks to seven eighths each frame. Nothing limits how large the starting momentum can be. The program's main loop subtracts `momentumX` and `momentumY` from the scroll delta on every frame while `hasMomentum()` is true, so a very fast flick carries a long way. The 15 cutoff is a bare literal. The class already exposes `jitterThreshold` and `holdThreshold` as public tunables, so fling tuning belongs next to them.

I will add two public fields beside those thresholds. `flingMinimum` defaults to 15 and replaces the literal. `flingMaximum` defaults to 0, and 0 means unlimited. With those defaults every existing caller sees exactly what it sees today.

The cap could be applied to each axis separately. That is the obvious reading of "maximum", but it bends diagonal flings toward 45 degrees whenever only one axis is clamped. So I will scale both axes by the same factor: the larger magnitude is brought down to `flingMaximum` and the other keeps its ratio. The products use long arithmetic so that a large cap times a large momentum cannot overflow before the division.

The cap is applied only when the fling survives the minimum test, and only when `flingMaximum` is positive. A negative value is therefore treated as unlimited rather than flipping the sign. The existing comment about the 15 cutoff has to name the field and its default.

Take a release after a drag with `velX` 300 and `velY` -150. Today the momentum starts at 300 and -150, and the next frame gives 262 and -131. With `flingMaximum` at 120 the larger magnitude is 300. The momentum becomes 300*120/300 = 120 and -150*120/300 = -60, which keeps the 2:1 direction. A release with 10 and 12 still yields no fling under the default minimum of 15. If `flingMinimum` is raised to 20, a release with 18 and 0 also yields none, where today it would coast. A fling whose larger axis is already at or below the cap is left untouched.

A test should pin down that the default fields reproduce today's momentum exactly. It should check that a capped fling keeps the ratio between axes and that the minimum check still zeroes small flings before any cap is applied.

@@ -27,6 +27,11 @@
 	public static boolean holdEnabled = false;
 	public static int jitterThreshold = 10;
 	public static int holdThreshold = 40;
+	// A fling whose starting momentum is under flingMinimum on both axes is dropped.
+	public static int flingMinimum = 15;
+	// Largest starting momentum a fling may have on its stronger axis; 0 leaves it unlimited.
+	// The other axis is scaled by the same factor, so the fling keeps its direction.
+	public static int flingMaximum = 0;
 	private static int rawX = 0;
 	private static int rawY = 0;
 	private static int pendingEvent = -1;
@@ -172,16 +177,29 @@
 		} else if (isReleased()) {
 			if (wasDragging) {
 				// A release after a drag turns the accumulated velocity into momentum. If both
-				// axes are under 15 it is dropped, so values of 10 and 12 give no fling.
+				// axes are under flingMinimum (15 by default) it is dropped, so values of 10 and
+				// 12 give no fling. A kept fling is then limited to flingMaximum when it is set.
 				momentumX += velX;
 				momentumY += velY;
-				if ((Math.abs(momentumX) < 15)
-						&& (Math.abs(momentumY) < 15))
+				if ((Math.abs(momentumX) < flingMinimum)
+						&& (Math.abs(momentumY) < flingMinimum))
 					momentumX = (momentumY = 0);
+				else if (flingMaximum > 0)
+					limitFling();
 			} else {
 				momentumX = (momentumY = 0);
 			}
 			pressStart = -1L;
+		}
+	}
+
+	private static final void limitFling() {
+		// Scales both axes together so that the stronger one equals flingMaximum:
+		// 300 and -150 with a maximum of 120 become 120 and -60.
+		int largest = Math.max(Math.abs(momentumX), Math.abs(momentumY));
+		if (largest > flingMaximum) {
+			momentumX = (int) ((long) momentumX * flingMaximum / largest);
+			momentumY = (int) ((long) momentumY * flingMaximum / largest);
 		}
 	}
 
